The order-collection tests only ever link the first of the seeded mobiles. The code is read for 13700001111, and 13700002222 is what remains unlinked. A linking page that ignored the mobile switch and always sent the code to, and linked, the first mobile would still pass. Please cover the case where the user switches to the other mobile and links that one. The code must belong to the mobile shown, only that mobile may be linked, and the page must then offer the one left over. All existing checks must stay as strict as they are today.

The linking part of the first test asks for a code, reads it back with AccountApi.sentCode("13700001111"), tries a wrong code, then the right one, and finally expects the server to hold Set.of("13700002222"). So the mobile linked is always the first one seeded. The class comment says the test follows the mobile switch, but nothing in the linking steps depends on a switch having taken effect beyond the text field.

That leaves a real hole. Suppose the page shows whichever mobile the user switched to, but builds its requests from the first entry of its list. With the present values the first entry is 13700001111, the code goes there, that mobile is linked and 13700002222 is left. Every assertion holds. For a user this would be a nasty fault: they pick one number, and the code goes to a different phone.

What tells the two behaviours apart is linking from the other position. I seed a fresh user with 13700003333 and 13700004444, switch once so that the field shows 13700004444, and link from there. A correct page leaves Set.of("13700003333") on the server. A page that uses the first entry sends its code to 13700003333, so there is probably no code to read for 13700004444, and the scenario fails before anything is linked. If it sent the code correctly but linked the first entry, the remaining set would be wrong instead.

I considered lengthening the existing test rather than writing another. After its first link only one mobile is left and the switch button is hidden, so there is no second choice to make there. Switching before its first link would simply replace the present case with the new one. The first position deserves its check too, so a separate test with its own user is the cleaner way.

The new scenario needs the same steps as the old one: drag the captcha, wait for the send button to start with 重新获取, read the code, type it, wait out the double-click window, confirm, and check the result. Copying all of that would give two sequences that can drift apart. I therefore move three steps into private helpers, codeSentTo, confirmWith and awaitOnlyLeft, and let both tests use them. The opening through the route and the reminder is short, and the existing test also needs to hold on to its first page, so I leave that part inline.

The helper that gets the code needs care, because its mobile argument could be misread as choosing the recipient. It does not: the page alone decides where the message goes, and the argument only says whose code is read back from the server. That distinction is the whole point of the new case, so I say so in a comment beside the return. Setting the field from the helper would defeat the purpose.

For the existing test the result has to be identical. With a sent code of 482913 the present lines type 000000, advance 600 ms, tap confirm and wait for 验证码错误; then they type 482913, advance 600 ms and tap again. Under the new form confirmWith does exactly that for each value in the same order. If the sent code happens to be 000000, the wrong one is still 111111, because that choice stays in the test.

The result checks move in the same spirit. awaitOnlyLeft waits for the text 但其他手机号下还有未关联的订单, requires the three texts 订单关联成功, 继续关联 and 放弃, compares the server's set with the single mobile given, compares the field with the same mobile, and requires the switch button to be GONE. Called with 13700002222 it asserts what the five present lines assert. Called with 13700003333 it asks the same of the new case, so nothing is loosened on either side.

There is a position effect worth pinning. When the first of two entries goes, whatever was at index 1 slides to index 0. When the second goes, a page that remembers its position would point at an entry that no longer exists, or keep showing 13700004444. Requiring the field to read 13700003333 after the link catches that. I also check that the page is not finishing at that point, since it has just moved on to a mobile that is still to be linked.

Before asking for the code I check the server's set once, right after the switch, and expect both mobiles in it. It costs one line and separates two faults that would otherwise look alike: a switch that already changes something on the server, and a confirm that links the wrong number. The comparison is between sets, so the order in which the server returns them does not matter there. The reminder text does depend on order, just as in the existing scenario.

The server is shared by every test of the class, so the new case must not lean on leftovers. A separate login, 13900030005, and two mobiles that the other linking test does not use keep the codes and the unlinked orders apart, whichever test runs first. I assume that logging in with a new number and name works as it does for the other users here; that probably holds, given how each test brings its own, but it is still to be confirmed by running it.

I leave the 继续关联 button alone. The tests check that it is offered, but pressing it and asking for a second code brings in the send button's waiting period, which is a different question from which mobile gets linked. The only other thing to put right is the class comment: it calls the reminder-count test the second one, which stops being true once the new scenario sits between the two, so I describe the new one there and renumber.

@@ -3,8 +3,10 @@
  * class, and closes every open screen after each test. The first test logs in and seeds the server
  * with unlinked orders for two mobiles. It then opens the page by its router path and follows the
  * reminder dialog, the mobile switch, the SMS code checks and the result dialog, ending with the
- * server's set of unlinked mobiles. The second test checks that the not-to-be-reminded count is
- * kept on the device per logged-in user, and that closing the warning reaches the server.
+ * server's set of unlinked mobiles. The second test switches to the other mobile before linking and
+ * checks that this one is linked and the first is left. The third test checks that the
+ * not-to-be-reminded count is kept on the device per logged-in user, and that closing the warning
+ * reaches the server.
  */
 package com.prirator.xyz.ui.usercenter.ordercollection;
 
@@ -60,6 +62,32 @@
         Screens.closeAll();
     }
 
+    private static String codeSentTo(OrderCollectionActivity page, String mobile) {
+        // The captcha on tv_sendcode must be dragged before a code is sent; once it is sent, the
+        // send button's text starts with 重新获取.
+        Screens.drag(Screens.captcha(page, R.id.tv_sendcode), 1.2f);
+        TextView sendCode = page.findViewById(R.id.btn_send_smsNum);
+        await("the code is sent", () -> sendCode.getText().toString().startsWith("重新获取"));
+        // The page alone decides where the code goes; mobile only says whose code is read back.
+        return AccountApi.sentCode(mobile);
+    }
+
+    private static void confirmWith(OrderCollectionActivity page, String code) {
+        type(page, R.id.et_phone_code, code);
+        // Moves the confirm tap past the 500 ms double-click window so it is not dropped.
+        Screens.runFor(600);
+        tap(page, R.id.bt_confirm);
+    }
+
+    private static void awaitOnlyLeft(OrderCollectionActivity page, String loginId, String mobile) {
+        await("the result", () -> dialogTexts().contains("但其他手机号下还有未关联的订单"));
+        assertTrue(dialogTexts().containsAll(List.of("订单关联成功", "继续关联", "放弃")));
+        assertEquals(Set.of(mobile), PolicyApi.unlinkedMobiles(loginId));
+        TextView phone = page.findViewById(R.id.et_phone);
+        assertEquals(mobile, phone.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_switch_button).getVisibility());
+    }
+
     @Test
     public void theOrdersOfOtherMobilesAreListedAndLinkedWithTheMobilesCode() {
         // The returned login id is the key under which the server keeps this user's unlinked
@@ -92,32 +120,17 @@
         // a code is required, and must be the one sent to that mobile
         tap(page, R.id.bt_confirm);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // The captcha on tv_sendcode must be dragged before a code is sent; once it is sent, the
-        // send button's text starts with 重新获取.
-        Screens.drag(Screens.captcha(page, R.id.tv_sendcode), 1.2f);
-        TextView sendCode = page.findViewById(R.id.btn_send_smsNum);
-        await("the code is sent", () -> sendCode.getText().toString().startsWith("重新获取"));
-        String code = AccountApi.sentCode("13700001111");
+        String code = codeSentTo(page, "13700001111");
         // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
-        type(page, R.id.et_phone_code, code.equals("000000") ? "111111" : "000000");
-        // Each runFor(600) moves the confirm tap past the 500 ms double-click window so it is not
-        // dropped.
-        Screens.runFor(600);
-        tap(page, R.id.bt_confirm);
+        confirmWith(page, code.equals("000000") ? "111111" : "000000");
         await("the wrong code is refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(page, R.id.et_phone_code, code);
-        Screens.runFor(600);
-        tap(page, R.id.bt_confirm);
+        confirmWith(page, code);
         // Once 1111 is linked, the server keeps only 2222 unlinked. The result dialog therefore
         // offers to go on, the field moves to 2222, and with one mobile left the switch button is
         // hidden.
-        await("the result", () -> dialogTexts().contains("但其他手机号下还有未关联的订单"));
-        assertTrue(dialogTexts().containsAll(List.of("订单关联成功", "继续关联", "放弃")));
-        assertEquals(Set.of("13700002222"), PolicyApi.unlinkedMobiles(loginId));
-        assertEquals("13700002222", phone.getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_switch_button).getVisibility());
+        awaitOnlyLeft(page, loginId, "13700002222");
 
         // giving up leaves the page
         Dialog result = ShadowDialog.getLatestDialog();
@@ -127,6 +140,29 @@
         assertFalse(result.isShowing());
         assertTrue(page.isFinishing());
         assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void theMobileSwitchedToIsTheOneLinked() {
+        String loginId = PolicyScreens.logIn("13900030005", "policy05");
+        PolicyApi.addUnlinkedOrders(loginId, "13700003333", "13700004444");
+        ARouter.getInstance().build(Uri.parse("/appModule/order/collection")).navigation(RuntimeEnvironment.getApplication());
+        open(OrderCollectionActivity.class);
+        await("the reminder", () -> dialogTexts().contains("小新发现手机号码为137****3333、137****4444有对应的订单未关联到会员中心。"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_guanlian).performClick();
+        OrderCollectionActivity page = open(OrderCollectionActivity.class);
+
+        // switching only fills in the other mobile; nothing is linked by it
+        tap(page, R.id.tv_switch_button);
+        TextView phone = page.findViewById(R.id.et_phone);
+        assertEquals("13700004444", phone.getText().toString());
+        assertEquals(Set.of("13700003333", "13700004444"), PolicyApi.unlinkedMobiles(loginId));
+
+        // the code goes to the mobile shown and links that one, though it is not the first
+        confirmWith(page, codeSentTo(page, "13700004444"));
+        awaitOnlyLeft(page, loginId, "13700003333");
+        // the page stays open for the mobile that is left
+        assertFalse(page.isFinishing());
     }
 
     @Test
